The school feed tests repeat the same UI choreography several times, nearly line for line. A feed is fetched and then waited on until it reaches a row count. A note's comment sheet is opened by tapping its comment button, waiting for the list and grabbing the dialog. A comment is posted by opening the input, typing, tapping submit and waiting for the success toast. Any change to how the sheet or input behaves now has to be made in three places. The tests should state each step once so they read as scenarios. Every existing assertion and wait must stay.

The test class drives the School tab through three tests. Each of them reaches a loaded feed in the same two steps. It calls feed(i) and then waitFor(() -> rows(list) == n). That pair appears for the class feed in all three tests, for the organisation feed in the first test and for the campus feed in the second. The waiting is not optional. feed(i) only finds the page's RecyclerView, and the rows arrive later from the test ApiServer. So every caller that wants to read rows must remember to add the wait.

The comment sheet is opened the same way twice. The test clicks R.id.hometabthird_pinglutext on a row, waits for SchoolUi.showing(R.id.xrecyclerview), takes dialog() and pulls R.id.xrecyclerview out of it. Both tests then wait for the thread to hold one row before doing anything with it.

Posting a comment is the third repeated sequence. The test clicks R.id.cet_pinglun on the sheet's decor view and takes the new dialog(). It sets the text of the input's R.id.cet_pinglun, clicks R.id.fabiaobtn on the input's decor view, and waits until the latest toast reads "评论成功". The scopes test also clicks fabiaobtn once with an empty field to check the "请输入评论内容！" toast. So the submit click alone appears three times.

The weakness is not a bug in any single test. The sequences encode knowledge about the sheet that belongs in one place. If the sheet's list id, the way the input dialog opens or the success message changes, two tests need the same fix. A test that forgets one of the waits would also fail in a confusing way. For example, it might read a null view holder instead of failing on a clear timeout. The tests should read as scenarios: open the class feed for user 4, like, open the sheet, post a comment, check the store.

I will add a small set of helpers next to feed(). loadedFeed(i, n) calls feed(i), waits for rows == n and returns the list. openCommentSheet(list, i) taps the comment button of row i, waits for the sheet's list to show and returns the dialog. loadedThread(sheet, n) returns the sheet's list once it holds n rows. openCommentInput(sheet) opens the input dialog from the sheet. submit(input) taps the publish button. postComment(input, text) types the text, submits and waits for the success toast.

I keep submit separate from postComment because the empty-field check needs the bare tap without the success wait. It must then read the error toast at once, as the existing comment says. Folding that into postComment with an empty string would make it wait for a success toast that never comes.

I considered one bigger helper, such as a single call that opens the sheet and posts a comment. It does not fit the tests. The scopes test checks readability of the seeded comment between opening the sheet and opening the input. The last test likes a comment in between and waits on the store. Steps of the size the tests already use keep those checks in their places.

The helpers are instance methods that declare throws Exception, like the tests. I do not rely on how waitFor or the SchoolUi clicks are declared, and feed() is already an instance method. assertCommentReadable stays static and untouched.

One place deliberately keeps the old form. In the scopes test, user 5's class feed is empty, and it waits for !SchoolUi.loading() before asserting zero rows. loadedFeed(0, 0) would return at once, before loading has even started, and the following assertEquals(0, ...) would prove nothing. So that block still calls feed(0) directly.

The campus feed check for user 1 only needs the wait. Its variable was never read afterwards, so the call becomes a bare loadedFeed(1, 4). The wait for four rows is still done, which is the whole check there.

Lambdas capture the returned lists. Later in the scopes test, waitFor(() -> rows(thread) == 2) still compiles, because thread is assigned once from loadedThread and so stays effectively final. The same holds for classFeed, which the row lookups keep using.

Take user 4 in the scopes test as an example. Today the test runs feed(0), waits until rows(classFeed) == 2, and then reads the like count of row 0. With the helpers, loadedFeed(0, 2) does the same two steps and hands back the same RecyclerView, and the like check follows unchanged. For the comment, the test used to click, set "老师讲得真清楚", click again and wait for "评论成功". Now it calls submit(input) for the empty case, asserts the toast "请输入评论内容！" as before, and then calls postComment(input, "老师讲得真清楚"). That runs the same setText, the same click on fabiaobtn and the same wait. The store count for that content by user 4 is asserted right after, as before.

In the last test the flow is the same. openCommentSheet(classFeed, 1) opens the second note's sheet, and loadedThread(sheet, 1) waits for the seeded comment. The like and the store wait for one like of type 1 stay inline. Then postComment(openCommentInput(sheet), "我也想去") posts the comment. The final assertion still compares the stored comment's noteId with the id from the started intent.

No assertion, wait condition, expected count or toast text changes. The comment beside feed() still holds, because loadedFeed(2, 6) is only reached after the pager has moved to page 2. The comment next to the first replaced wait is adjusted to say that the helper waits. A future test on the comment sheet, for instance one posting two comments in a row, can now be written with these few calls.

@@ -84,13 +84,51 @@
         return page.getView().findViewById(R.id.recyclerview);
     }
 
+    /** The feed list of page i, returned once its inner adapter reports n rows. */
+    private RecyclerView loadedFeed(int i, int n) throws Exception {
+        RecyclerView list = feed(i);
+        waitFor(() -> rows(list) == n);
+        return list;
+    }
+
+    /** Taps the comment button of row i of a feed and returns the comment sheet once its list shows. */
+    private Dialog openCommentSheet(RecyclerView list, int i) throws Exception {
+        click(row(list, i), R.id.hometabthird_pinglutext);
+        waitFor(() -> SchoolUi.showing(R.id.xrecyclerview));
+        return dialog();
+    }
+
+    /** The comment list of a sheet, returned once it holds n comments. */
+    private RecyclerView loadedThread(Dialog sheet, int n) throws Exception {
+        RecyclerView thread = sheet.findViewById(R.id.xrecyclerview);
+        waitFor(() -> rows(thread) == n);
+        return thread;
+    }
+
+    /** Taps the sheet's comment field and returns the input dialog it opens. */
+    private Dialog openCommentInput(Dialog sheet) throws Exception {
+        click(sheet.getWindow().getDecorView(), R.id.cet_pinglun);
+        return dialog();
+    }
+
+    /** Taps the publish button of the input dialog without waiting for anything. */
+    private void submit(Dialog input) throws Exception {
+        click(input.getWindow().getDecorView(), R.id.fabiaobtn);
+    }
+
+    /** Types text into the input dialog, submits it and waits for the success toast. */
+    private void postComment(Dialog input, String text) throws Exception {
+        ((TextView) input.findViewById(R.id.cet_pinglun)).setText(text);
+        submit(input);
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void classFeedOpensANoteAndTheGridSwitchesToTheOrganisationFeed() throws Exception {
         openSchoolTab(1);
-        RecyclerView classFeed = feed(0);
-        // User 1's class feed holds two notes; the wait ends once the inner adapter reports two
-        // rows.
-        waitFor(() -> rows(classFeed) == 2);
+        // User 1's class feed holds two notes; the feed is returned once the inner adapter reports
+        // two rows.
+        RecyclerView classFeed = loadedFeed(0, 2);
         assertEquals("期中数学复习清单", text(row(classFeed, 0), R.id.hometabthird_title));
         assertEquals("陈老师", text(row(classFeed, 0), R.id.hometabthird_name));
 
@@ -110,10 +148,9 @@
         click(grid.getWindow().getDecorView(), R.id.btn_ok);
         idle(Duration.ofMillis(500));
         assertEquals(2, ((ViewPager) school.getView().findViewById(R.id.viewpager)).getCurrentItem());
-        RecyclerView orgFeed = feed(2);
         // The organisation feed holds six notes, and its first row is the same note that leads the
         // class feed.
-        waitFor(() -> rows(orgFeed) == 6);
+        RecyclerView orgFeed = loadedFeed(2, 6);
         assertEquals("期中数学复习清单", text(row(orgFeed, 0), R.id.hometabthird_title));
         assertEquals("启明教育", text(row(orgFeed, 1), R.id.hometabthird_name));
     }
@@ -135,8 +172,7 @@
     public void scopesLikesAndComments() throws Exception {
         // The campus feed holds the notes of the whole campus; a user in no class sees none.
         openSchoolTab(1);
-        RecyclerView campusFeed = feed(1);
-        waitFor(() -> rows(campusFeed) == 4);
+        loadedFeed(1, 4);
         // Opening the tab again for user 5 replaces main and school; with no rows to wait for, the
         // empty feed waits for loading to end instead.
         openSchoolTab(5);
@@ -146,8 +182,7 @@
 
         // A like counts on the server and on the row.
         openSchoolTab(4);
-        RecyclerView classFeed = feed(0);
-        waitFor(() -> rows(classFeed) == 2);
+        RecyclerView classFeed = loadedFeed(0, 2);
         TextView like = row(classFeed, 0).findViewById(R.id.hometabLikeTxt);
         // The count is read from the row before the tap, so the check is relative to whatever the
         // seed holds.
@@ -162,22 +197,16 @@
                 && l.getIntValue("typeId") == 2));
 
         // A comment needs text; with text it is stored.
-        click(row(classFeed, 0), R.id.hometabthird_pinglutext);
-        waitFor(() -> SchoolUi.showing(R.id.xrecyclerview));
-        Dialog sheet = dialog();
-        RecyclerView thread = sheet.findViewById(R.id.xrecyclerview);
+        Dialog sheet = openCommentSheet(classFeed, 0);
         // The sheet already holds one seeded comment, which must be readable before anything is
         // posted.
-        waitFor(() -> rows(thread) == 1);
+        RecyclerView thread = loadedThread(sheet, 1);
         assertCommentReadable(thread, 0);
-        click(sheet.getWindow().getDecorView(), R.id.cet_pinglun);
-        Dialog input = dialog();
+        Dialog input = openCommentInput(sheet);
         // Submitting with an empty field shows the toast at once, checked without waiting.
-        click(input.getWindow().getDecorView(), R.id.fabiaobtn);
+        submit(input);
         assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
-        ((TextView) input.findViewById(R.id.cet_pinglun)).setText("老师讲得真清楚");
-        click(input.getWindow().getDecorView(), R.id.fabiaobtn);
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        postComment(input, "老师讲得真清楚");
         assertEquals(1, ApiServer.store().count("comments", c -> "老师讲得真清楚".equals(c.getString("content"))
                 && c.getIntValue("userId") == 4));
         // the posted comment joins the sheet's list and reads whole there
@@ -191,8 +220,7 @@
     @Test
     public void aCommentGoesToTheNoteOfTheOpenSheetAfterACommentThereIsLiked() throws Exception {
         openSchoolTab(4);
-        RecyclerView classFeed = feed(0);
-        waitFor(() -> rows(classFeed) == 2);
+        RecyclerView classFeed = loadedFeed(0, 2);
         row(classFeed, 1).performClick();
         // Tapping the row only reveals the note id through the started intent; that id is then
         // used to seed a comment by user 2 straight into the store.
@@ -205,20 +233,13 @@
         ApiServer.store().insert("comments", c);
 
         // the second note's sheet: like its comment, then comment on the note
-        click(row(classFeed, 1), R.id.hometabthird_pinglutext);
-        waitFor(() -> SchoolUi.showing(R.id.xrecyclerview));
-        Dialog sheet = dialog();
-        RecyclerView thread = sheet.findViewById(R.id.xrecyclerview);
+        Dialog sheet = openCommentSheet(classFeed, 1);
         // The sheet shows just the seeded comment; liking it stores one like of type 1 by user 4,
         // awaited on the server.
-        waitFor(() -> rows(thread) == 1);
+        RecyclerView thread = loadedThread(sheet, 1);
         click(row(thread, 0), R.id.hometabLikeTxt);
         waitFor(() -> ApiServer.store().count("likes", l -> l.getIntValue("userId") == 4 && l.getIntValue("type") == 1) == 1);
-        click(sheet.getWindow().getDecorView(), R.id.cet_pinglun);
-        Dialog input = dialog();
-        ((TextView) input.findViewById(R.id.cet_pinglun)).setText("我也想去");
-        click(input.getWindow().getDecorView(), R.id.fabiaobtn);
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        postComment(openCommentInput(sheet), "我也想去");
         // The new comment's stored noteId must still be the id of the sheet's own note.
         assertEquals(noteId, ApiServer.store().first("comments", x -> "我也想去".equals(x.getString("content"))).getIntValue("noteId"));
     }
